On the zero-appointment statistics screens the user can switch the selected date, or the department, several times in a row. Every staff or store query sends its reply to the view when it arrives, and the reply does not say which request it belongs to. If an older request answers after a newer one, the screen ends up showing statistics for a date or department the user has already left. Only the reply to the most recent staff query, and to the most recent store query, should reach the view.

The presenter has three request methods. The two `getZeroSubscriberStaffList` overloads send the same path, "assistant/zeroBespeakStatistics/getStatisticsAsUsersByDept". One passes only `token` and `selectDate`. The other also passes `dept_id`. Both send their reply to the same callback, `mView.onGetZaraSubscriberStaffList(response)`. `getZeroSubscriberStoreList` uses "getStatisticsAsDepts" and sends its reply to `onGetZaraSubscriberStoreList`. Each method builds a new subscriber, and each `onNext` forwards its response without any check. Whatever arrives last is what the view shows.

The trouble is ordering. Each call is an independent network request, so nothing makes replies arrive in the order the calls were made. The staff callback cannot even tell which overload produced a reply, and the file header says as much. So if the user picks date A and then date B, and A's request is slower, the sequence is this: B's list is drawn, then A's list replaces it, while the date picker still shows B. The same happens when the subordinate screen switches departments through the three-argument overload. Two activities build this presenter with `new ZeroSubscriberImpl(this)`, and the subordinate one probably drives the `deptId` overload. Both are exposed to this.

What I want is for only the latest request of each kind to reach the view. I'll give the presenter two plain int counters, `mStaffRequestSeq` and `mStoreRequestSeq`. Each request method bumps the matching counter before building its chain. It captures the new value in a final local `requestSeq`, and its `onNext` returns early if the counter has moved on. That keeps the check inside the presenter, which is the only place that knows requests were made in some order. The view interface stays as it is, and so do the callers.

Other ways to do this are possible. I could echo `selectDate` and `deptId` back to the view and let it compare. That would change `ZeroSubscriberView`, and the comparison would end up in both activities. I could also unsubscribe the previous request, but I don't know what `subscribe` returns for `BaseSubscriber` here, and holding on to that handle adds more than a counter does. A sequence number needs nothing outside the standard language and cannot be fooled by two requests for the same date.

The two staff overloads must share one counter. They feed the same callback, so a department-scoped request has to supersede an unscoped one and the other way round. That shared callback is the whole reason a reply cannot be attributed to an overload. The store query gets its own counter. Its callback is separate and its bean type differs, and a screen that loads staff and store statistics together must not have one request cancel the other.

Here is an example. A call for date "A" sets `mStaffRequestSeq` to 1 and captures 1. A call for date "B" sets it to 2 and captures 2. If B answers first, its `onNext` sees 2 == 2 and forwards. When A answers later, it sees 1 != 2 and returns, so the view keeps B. Today both would be forwarded, with A last. If instead A answers before the B call is even made, A sees 1 == 1 and is delivered as it is today, and B follows normally. A lone store request sets `mStoreRequestSeq` to 1, compares 1 with 1, and is forwarded exactly as now. A single request with no competitor behaves as it does today.

There are a few edge cases. The counters are read and written without synchronisation. That is fine if the request methods are called from the UI thread and `schedulersTransformer` delivers `onNext` there too, which is probably the case for this presenter, but it is worth confirming in `RetrofitManager`. Integer overflow would take over two billion requests on one presenter, so I ignore it. Errors are not filtered. A stale request's failure still goes through whatever `BaseSubscriber` does in `onError`, which this change does not alter. Dropping those as well would need an override I can't safely write without seeing that class. The comment on `mView`, which currently says each reply is forwarded, and the file header both need to say that stale replies are dropped.

The request parameters, paths, `sKey`, `phoneType` and the response types all stay the same, so nothing the server sees changes. The only behaviour a caller notices is that an out-of-date reply no longer reaches `onGetZaraSubscriberStaffList` or `onGetZaraSubscriberStoreList`.

A test should use a fake view and drive `onNext` by hand in the order it wants. Issuing two staff requests and answering them out of order should produce exactly one staff callback, carrying the second response. Mixing the two-argument and three-argument overloads should give the same result. A staff request followed by a store request should still produce both callbacks. A single store request answered once should produce one store callback.

@@ -3,7 +3,9 @@
  * hands them to ZeroSubscriberView. The two staff overloads call the same path and the same view
  * callback, so the callback alone does not show which one ran; the second overload only adds a
  * department id. The store query uses a different path and returns a single
- * ZeroSubscriberStoreBean rather than a list.
+ * ZeroSubscriberStoreBean rather than a list. Because replies can arrive out of order, only the reply
+ * to the most recent staff request (either overload) and to the most recent store request is passed
+ * on; older replies are dropped.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -24,9 +26,22 @@
 public class ZeroSubscriberImpl implements ZeroSubscriberPresenter {
 
     /**
-     * All three methods share this view, and each reply is forwarded to one of its two callbacks.
+     * All three methods share this view, and the latest reply of each kind is forwarded to one of
+     * its two callbacks.
      */
     public ZeroSubscriberView mView;
+
+    /**
+     * Number of the most recent staff request. Both staff overloads share it because they share
+     * the same view callback, so a department-scoped request supersedes an unscoped one.
+     */
+    private int mStaffRequestSeq;
+
+    /**
+     * Number of the most recent store request, kept apart so staff and store loads do not cancel
+     * each other.
+     */
+    private int mStoreRequestSeq;
 
     public ZeroSubscriberImpl(ZeroSubscriberView view) {
         mView = view;
@@ -36,6 +51,7 @@
     public void getZeroSubscriberStaffList(String token, String selectDate) {
         // selectDate is passed as given, without the string concatenation used for dates in the
         // schedule presenters, so its format is decided entirely by the caller.
+        final int requestSeq = ++mStaffRequestSeq;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("selectDate", selectDate)
@@ -45,6 +61,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<ZeroSubscriberStaffBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ZeroSubscriberStaffBean>> response) {
+                        if (requestSeq != mStaffRequestSeq) {
+                            // A newer staff request has been made since this one; its reply wins.
+                            return;
+                        }
                         mView.onGetZaraSubscriberStaffList(response);
                     }
                 });
@@ -52,6 +72,7 @@
 
     @Override
     public void getZeroSubscriberStaffList(String token, String selectDate, String deptId) {
+        final int requestSeq = ++mStaffRequestSeq;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("selectDate", selectDate)
@@ -62,6 +83,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<ZeroSubscriberStaffBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ZeroSubscriberStaffBean>> response) {
+                        if (requestSeq != mStaffRequestSeq) {
+                            // A newer staff request has been made since this one; its reply wins.
+                            return;
+                        }
                         mView.onGetZaraSubscriberStaffList(response);
                     }
                 });
@@ -70,7 +95,8 @@
     @Override
     public void getZeroSubscriberStoreList(String token, String selectDate) {
         // Per-store statistics come back as one ZeroSubscriberStoreBean, not a list, and go to the
-        // separate store callback.
+        // separate store callback. Only the reply to the latest store request is forwarded.
+        final int requestSeq = ++mStoreRequestSeq;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("selectDate", selectDate)
@@ -80,6 +106,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<ZeroSubscriberStoreBean>>() {
                     @Override
                     public void onNext(BaseBean<ZeroSubscriberStoreBean> response) {
+                        if (requestSeq != mStoreRequestSeq) {
+                            // A newer store request has been made since this one; its reply wins.
+                            return;
+                        }
                         mView.onGetZaraSubscriberStoreList(response);
                     }
                 });
